When reading an AssetRoomEntity from a parcel fails on an already known key, the error says little. The instance loop message is misspelled and names neither entity nor key, and a key holding something else fails with a bare cast error. Both should be ParcelerRuntimeExceptions that identify the entity and key.

When the key taken from the parcel is already in the IdentityCollection, read has two ways to fail. If the slot is reserved, it throws a ParcelerRuntimeException whose text contains "whild" and "deseralization" and mentions neither AssetRoomEntity nor the key. If the slot is filled, the result of identity.get(id) goes straight through a cast to AssetRoomEntity, so a wrong or null value surfaces as a plain cast failure with no link to the parcel. Since read accepts the IdentityCollection as a parameter, a collection shared with other types can probably hold such values.

I keep the reserved case as it is and only correct its text, adding the entity name and the key. For the filled case I take the value as Any? and test its type before returning it. Catching the cast exception and wrapping it would also work, but a null and a wrong type can raise different exceptions there, and a type test covers both in one branch. ParcelerRuntimeException is the natural type because the neighbouring branch already throws it. A caller that catches ClassCastException from this spot would notice the difference, so the KDoc on read should state what is thrown.

Suppose key 3 is known and holds a String. Today the cast throws a ClassCastException that never mentions key 3. With the check, the message starts with "Key 3 should refer to an AssetRoomEntity but refers to java.lang.String". If key 3 holds null, the same message ends that sentence with "null". If key 3 holds an AssetRoomEntity, that same instance is returned, as it is now.

The hint about read order says "probably", because a mismatched key does not prove the cause. Nothing about the parcel layout has to change, as the check only looks at a value already in the collection. Tests should pin down the reserved slot, a slot with another type, a slot with null, and a repeated entity that still resolves to the identical instance.

@@ -70,6 +70,12 @@
             }
         }
 
+        /**
+         * Reads one entity, or resolves it from [identity] when its key is already known.
+         *
+         * @throws ParcelerRuntimeException if the known key belongs to an entity that is still being
+         * built, or refers to something other than an AssetRoomEntity
+         */
         @JvmStatic
         fun read(source: Parcel, identity: IdentityCollection): AssetRoomEntity {
             val id = source.readInt()
@@ -79,9 +85,16 @@
                 // A reserved slot with no object means this instance referred back to itself while
                 // being built, and it cannot be constructed through its constructor.
                 if (identity.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while building AssetRoomEntity for key $id and deserialization cannot continue. This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identity.get(id) as AssetRoomEntity
+                    // The collection may hold objects of other types, so the type is checked here
+                    // to report the key instead of a bare cast failure.
+                    val known: Any? = identity.get(id)
+                    if (known !is AssetRoomEntity) {
+                        val found = if (known == null) "null" else known.javaClass.name
+                        throw ParcelerRuntimeException("Key $id should refer to an AssetRoomEntity but refers to $found. The parcel was probably read in a different order than it was written.")
+                    }
+                    return known
                 }
             } else {
                 // The slot is reserved before the fields are read, so a reference back to this
